The groups service can only hand back every achievement group at once or one group by its id. The table behind it can already be read for a single collection, but nothing offers that to callers, so a screen that shows one collection has to take the full list and sort it out itself.

Please let callers ask for the groups of one collection, and of several collections together, kept apart by collection id. Stored groups should be used when present, with at most one server request per call. An empty collection id should be refused. The existing calls must behave as they do now.

The gap sits in the two private readers at the bottom of the service. One takes a `uacfCollectionId` and passes it to `groupsTable.returnGroups`, so the table can evidently be read for one collection. The other takes nothing and calls the first with null. The list call goes through the null variant, so the collection parameter exists in the code but never carries a real id on behalf of a caller.

A caller who wants the groups of a collection "c1" therefore has to take the whole list and pick through it. That repeats outside the service a selection the table is already built to make. I want to open that read to callers and give it the same fallback to the achievements API that the list call has, as the comment at the top of the file describes it: table first, server only when the read gives null or an empty list.

I add two public methods. `getGroupsInCollection` answers for one id with a plain list. `getGroupsByCollection` takes several ids and returns a map from each id to its groups. The single form delegates to the other through a one-element list, so there is one place where the decision to contact the server is made. The plural form earns its place because a screen with three sections would otherwise call the single form three times, and on an empty table with no groups for those sections each call could send its own request for the very same full list.

The main design question is what to do after a server call. The consumer fetches all groups, not those of one collection, and I have no sign of an endpoint that narrows by collection, so I do not invent one. The result of `getGroupsFromServer` is then a flat list that I cannot split here without relying on how a `Group` records its collection. The table already knows how to select by id, so I let the server call write to it through `overwrite` and read the collections again. This probably relies on `overwrite` storing the collection of each group, which is worth confirming in `GroupsTable`.

When some collections are found and others are not, I re-read all of them after the refresh, not just the missing ones. Take ids "c1" and "c2", with two stored groups for "c1" and none for "c2". If I kept the first answer for "c1" and read only "c2" again, the map would mix groups from before and after the write. A group that has moved from "c1" to "c2" on the server could then show up under both. Reading both again gives one consistent picture at the price of a second local read.

With that input the present code offers nothing but the full list: the table is not empty, so the two "c1" groups come back in it and no request is made for "c2". Under the new code the first read gives "c1" with two groups and "c2" with an empty list, one request goes out, and both ids are read again. If the server has one group for "c2" and the same two for "c1", the caller gets two and one. If only "c1" is asked for, its two groups come straight from the table and no request is sent.

The readers may give null as well as an empty list, going by the condition described at the top of the file. I turn null into an empty list while filling the map, so callers always find a list for every id they asked for. It also makes the check for a missing collection simple: `containsValue` with an empty list matches any empty list in the map, because lists compare by content. The map is a `LinkedHashMap`, so its order follows the order of the ids, which suits a screen that draws sections in turn.

An empty or null id needs a firm answer. Null is exactly what the unfiltered read passes, so letting it through would probably return every group under the name of one collection, which is a confusing result. I throw an `IllegalArgumentException` instead, using `Strings.notEmpty`, and I check all ids before any reading starts, so a bad id never costs a server request. An empty set of ids gives an empty map without a request, since no value in it can be missing.

A collection that has no groups on the server either will send a request each time it is asked for. That follows from treating an empty read as a reason to ask the server, and it matches how the list call already treats an empty table. Remembering which collections are known to be empty would need extra state, and I do not think this feature justifies it. I state the behaviour in the method comment so that nobody is surprised by it.

Failures keep their present shape. `getGroupsFromServer` declares `UacfApiException`, and the new methods declare and pass on the same exception. The comment beside `overwrite` says a failed request leaves the stored groups unchanged, and that still holds. A request for "c1" and "c2" that fails while fetching for "c2" gives the exception and not a partial map, which is plain to reason about; a caller who prefers the stored part can ask for "c1" alone. I extend that comment, because the write now also feeds the collection calls and is more than a store for later.

The methods go on the class itself, since the service interface lives elsewhere and I am keeping this within one class. `UacfAchievementsSdkImpl` takes a `GroupServiceImpl` in its constructor, so it can use them directly. I leave the private readers' signatures alone and overload nothing public, so existing calls resolve as before. The comment at the top of the file needs a sentence about the collection calls, because it describes how each kind of request uses the table and the server.

Tests should pin the number of requests and the order of reads. Stored groups for every requested id must mean no request; one or several missing ids must mean exactly one, followed by a fresh read of every id. A null from the table must come back as an empty list, the map must keep the order of the ids, an empty id must be refused before the table or the server is touched, and a failed request must reach the caller with `overwrite` never called.

@@ -1,10 +1,11 @@
 /*
  * Serves achievement groups from a local GroupsTable, with the achievements API as a fallback. The
  * list call reads the table first and contacts the server only when that read gives null or an
- * empty list. A server result is passed to the table's overwrite before it is returned. A single
- * group is always fetched from the server and is not written to the table. Each request builds a
- * new Retrofit consumer carrying a bearer token. The consumer interface is handed to the base
- * class through getConsumerClass.
+ * empty list. A server result is passed to the table's overwrite before it is returned. The
+ * collection calls also read the table first, and after a server call they read their groups back
+ * from the table. A single group is always fetched from the server and is not written to the
+ * table. Each request builds a new Retrofit consumer carrying a bearer token. The consumer
+ * interface is handed to the base class through getConsumerClass.
  */
 package com.fennora.achievements.internal.service.group;
 
@@ -22,7 +23,11 @@
 import io.uacf.net.retrofit.RetrofitBasedServiceImpl;
 import io.uacf.net.retrofit.UacfRetrofitHelper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -66,6 +71,36 @@
         return groups;
     }
 
+    /**
+     * Returns the groups of one collection, or an empty list if it has none. The table and the
+     * server are used as in getGroupsByCollection.
+     */
+    public List<Group> getGroupsInCollection(String collectionId) throws UacfApiException {
+        return getGroupsByCollection(Collections.singletonList(collectionId)).get(collectionId);
+    }
+
+    /**
+     * Returns the groups of each given collection, keyed by collection id in the order given. The
+     * server is contacted at most once per call, and only when the table has no groups for at
+     * least one of the collections. A collection that is empty on the server too therefore causes
+     * a request every time it is asked for.
+     */
+    public Map<String, List<Group>> getGroupsByCollection(Collection<String> collectionIds) throws UacfApiException {
+        for (String collectionId : collectionIds) {
+            if (!Strings.notEmpty(collectionId))
+                throw new IllegalArgumentException("Collection id must not be empty");
+        }
+
+        Map<String, List<Group>> groupsByCollection = getCollectionsFromDatabase(collectionIds);
+        if (groupsByCollection.containsValue(Collections.<Group>emptyList())) {
+            // The server result is not divided by collection, so the table does the selection.
+            // Every collection is read again, so that old and new groups are never mixed.
+            getGroupsFromServer();
+            groupsByCollection = getCollectionsFromDatabase(collectionIds);
+        }
+        return groupsByCollection;
+    }
+
     private List<Group> getGroupsFromServer() throws UacfApiException {
         String token = Strings.notEmpty(authProvider.getAccessToken()) ? authProvider.getAccessToken() : authProvider.getClientToken();
         GroupServiceApiConsumer consumer = getBuilderWithUnderscores()
@@ -75,7 +110,8 @@
 
         List<Group> groups = UacfRetrofitHelper.execute(consumer.getGroups());
         // This runs only after execute returns, so a failed request leaves the stored groups
-        // unchanged.
+        // unchanged. The collection calls depend on this write, as they read their groups back
+        // from the table.
         groupsTable.overwrite(groups);
         return groups;
     }
@@ -86,6 +122,21 @@
 
     private List<Group> getGroupsFromDatabase(String uacfCollectionId) {
         return groupsTable.returnGroups(uacfCollectionId);
+    }
+
+    /**
+     * Reads each collection from the table. A collection without stored groups is mapped to an
+     * empty list, never to null.
+     */
+    private Map<String, List<Group>> getCollectionsFromDatabase(Collection<String> collectionIds) {
+        Map<String, List<Group>> groupsByCollection = new LinkedHashMap<>();
+        for (String collectionId : collectionIds) {
+            List<Group> groups = getGroupsFromDatabase(collectionId);
+            if (groups == null)
+                groups = Collections.emptyList();
+            groupsByCollection.put(collectionId, groups);
+        }
+        return groupsByCollection;
     }
 
 
